The price breakdown always lists every day of the stay under the total and the deposit. On a long booking those rows take up the screen, and a guest who only wants the total has no way to put them away. Let the guest tap the header to fold the day rows away and tap again to bring them back, with an arrow beside the total showing which state it is in. Rows start out visible, as today, and new price data keeps the guest's choice. With no days to show, the header looks and behaves as it does now.

The item count today depends on nothing but the data. getItemCount returns 1 for a null priceList and priceList.size() + 1 otherwise, so every day in the list is always a row. A two-day stay is no trouble, but a booking of three weeks puts twenty-one rows under a header that already carries the figures most people look for. Nothing in the adapter holds any notion of the rows being out of sight, so there is nothing a tap could change.

The natural home for this state is the adapter itself. It owns the rule that position 0 is the header and position-1 is the list index, and folding is really a statement about how many positions exist. I keep one boolean, expanded, which starts as true. The count then becomes the day count plus one while expanded, and just 1 while folded.

I consider folding from outside instead, by having the screen call update with a null list and later pass the real one again. That works on paper, because a null list already yields the header alone. But it makes the caller hold a second copy of the truth, and the adapter could no longer tell a folded list from a booking with no days. The arrow needs exactly that distinction, so I leave priceList alone and fold only the count.

Hiding row views with zero height is the other tempting route. It leaves every position in place, so RecyclerView still creates and binds rows nobody sees, and item decorations can still leave gaps. Changing the count is cleaner and keeps the index arithmetic as it is: whenever a day row is bound, position-1 is still the right index.

Three prices make a good worked example. Under the present lines the count is 4, and position 2 reads priceList.get(1), whatever the guest does. Under the new lines the count is also 4 at first and position 2 reads the same entry. After a tap on the header the count is 1 and only position 0 remains. After a second tap it is 4 again, with the same mapping.

RecyclerView has to hear about the change in matching terms. On folding I report a removal of dayCount rows starting at position 1, and on unfolding an insertion of the same range. For the three prices that is range (1, 3) both ways, which agrees exactly with the move between 4 and 1. Reporting a full data change would also be correct, but it would rebind the header for nothing and lose the row animation.

The header does need a fresh arrow after a tap. I do not ask RecyclerView to rebind position 0 for that, since a change notification may swap in another holder, and with a null dataEntity such a holder would not receive any text. Instead the holder that took the tap toggles the state and then redraws its own arrow. The total and the mortgage text stay untouched in that step.

Binding still has to set the arrow too, because a holder can be created or reused at any time, and the day count may have changed since it was last bound. So the fold display runs on every header bind, outside the dataEntity check. That placement matters: the days come from priceList, and a null dataEntity says nothing about whether there are rows to fold.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. It sits to the right of the total as a compound drawable. Setting compound drawables replaces all four sides at once, so the holder remembers what the layout supplied and puts back the left, top and bottom ones. When there are no days, the right one goes back as well. Whether the arrow reads well against the background still has to be checked on a device.

The empty case deserves care, because FillInBillA creates the adapter with null for both arguments and only later calls update with real data. Until then the count is 1, as it is now, and there is nothing to fold. I set the header clickable only when the day count is above zero, so an early tap cannot quietly fold rows that arrive a moment later. The toggle itself also returns early on zero days, which keeps it from sending an empty range.

Clickability has a small trap. Attaching a click listener makes a view clickable, so attaching it in the constructor alone would leave an empty header swallowing touches. The bind that follows sets the flag from the day count, which corrects that before the header is used. Once there are days, the header does consume taps, so a handler on a surrounding view would no longer receive them there. That is inherent in the request.

New data leaves expanded alone. The opening comment says that update redraws the whole list, so a fresh count is read anyway. Suppose the guest has folded three days and a list of five arrives: the count stays 1, the header keeps its downward arrow, and the next tap inserts range (1, 5) for a count of 6. Resetting the flag would throw the rows back open on each refresh, which is the sort of thing people find irritating. The choice lasts as long as the adapter object and is not saved beyond it.

Some comments become untrue and have to move with the code. The opening description should mention folding and list the toggle among the places that share the one-row offset, because its range starts at 1 for the same reason the binding subtracts 1. The three-prices remark in the row binding holds only while the rows are unfolded, so it should say so. The null handling moves into getDayCount, so that the count, the toggle and the arrow cannot disagree about what an empty list means.

A test should pin the counts first: 1 for a null list, 4 for three prices, 1 after a header tap and 4 after another. An observer on the adapter should see a removal and then an insertion, each starting at 1 with length 3. I would also check that a five-day update while folded keeps the count at 1, and that a header bound without days is not clickable. One thing to try by hand is the surrounding layout: if the list is sized to its content inside a scrolling page, older support library releases probably do not shrink it on folding.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with a price breakdown: one header row shows the total price and mortgage
  * from a DataBean, and after it comes one row per PriceListBean with its day and price. Position 0
- * is always the header, and every later position maps to priceList index position-1.
- * getItemViewType, getItemCount and onBindViewHolder must keep that one-row offset in step. update
- * swaps both data references and redraws the whole list.
+ * is always the header, and every later position maps to priceList index position-1. A tap on the
+ * header folds the day rows away or brings them back, and while they are folded the header is the
+ * only item. getItemViewType, getItemCount, onBindViewHolder and toggleDayRows must keep that
+ * one-row offset in step. update swaps both data references and redraws the whole list, and it
+ * leaves the rows folded or unfolded as they were.
  */
 package com.brareto.outuhotel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,9 +31,14 @@
      */
     private PriceFillInBillBean.DataBean dataEntity;
     /**
-     * Per-day rows. getItemCount treats null as an empty list.
+     * Per-day rows. getDayCount treats null as an empty list.
      */
     private List<PriceFillInBillBean.DataBean.PriceListBean> priceList;
+    /**
+     * Whether the day rows are shown below the header. Folding changes only the item count, never
+     * priceList itself.
+     */
+    private boolean expanded = true;
 
     private static final int TYPE_ITEMVIEW_HEAD = 0;
     private static final int TYPE_ITEMVIEW_LIST = 1;
@@ -54,6 +62,31 @@
         notifyDataSetChanged();
         Log.i("PriceListRcvAdapter","---适配器刷新了么---");
         Log.i("PriceListRcvAdapter","priceListSize = "+(priceList == null ? 0 : priceList.size()));
+    }
+
+    /**
+     * Number of days in the data, whether their rows are folded or not.
+     */
+    private int getDayCount() {
+        return priceList == null ? 0 : priceList.size();
+    }
+
+    /**
+     * Folds the day rows away, or brings them back. Without any days there is nothing to fold, and
+     * the state stays as it is.
+     */
+    private void toggleDayRows() {
+        int dayCount = getDayCount();
+        if (dayCount == 0) {
+            return;
+        }
+        expanded = !expanded;
+        // The day rows start at position 1, right after the header.
+        if (expanded) {
+            notifyItemRangeInserted(1, dayCount);
+        } else {
+            notifyItemRangeRemoved(1, dayCount);
+        }
     }
 
     /**
@@ -104,11 +137,13 @@
                     holder_head.tv_detail_total_price.setText(String.valueOf(dataEntity.getTotal_price()));
                     holder_head.tv_detail_yajin.setText(String.valueOf(dataEntity.getMortgage()));
                 }
+                // The arrow depends on priceList alone, so it is set without a DataBean too.
+                holder_head.showFoldState();
                 break;
             case TYPE_ITEMVIEW_LIST:
                 ListViewHolder holder_list = (ListViewHolder) holder;
-                // Shift by one to skip the header. With three prices there are four items, and
-                // position 2 reads priceList.get(1).
+                // Shift by one to skip the header. With three prices there are four items while
+                // the rows are unfolded, and position 2 reads priceList.get(1).
                 holder_list.tv_date_detail.setText(priceList.get(position-1).getDay());
                 holder_list.tv_jine_detail_list.setText(priceList.get(position-1).getPrice());
                 break;
@@ -117,8 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header. A null list still yields the header alone, a count of 1.
-        return priceList == null ? 1 : priceList.size() + 1;
+        // One extra item for the header. A null list or folded rows yield the header alone, a
+        // count of 1.
+        return expanded ? getDayCount() + 1 : 1;
     }
 
 
@@ -126,14 +162,45 @@
     /**
      * 头部的ViewHolder
      */
-    class HeadViewHolder extends RecyclerView.ViewHolder {
+    class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_detail_total_price;
         TextView tv_detail_yajin;
+        /**
+         * Drawables the layout put around the total price, as left, top, right and bottom.
+         */
+        private final Drawable[] inflatedDrawables;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             tv_detail_total_price = (TextView) itemView.findViewById(R.id.tv_detail_total_price);
             tv_detail_yajin = (TextView) itemView.findViewById(R.id.tv_detail_yajin);
+            inflatedDrawables = tv_detail_total_price.getCompoundDrawables();
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleDayRows();
+            // Only the arrow changes, so the header redraws it here and needs no rebind.
+            showFoldState();
+        }
+
+        /**
+         * Shows an arrow beside the total price: up while the day rows can be folded away, down
+         * while they can be brought back. Without any days the header has no arrow and takes no
+         * taps.
+         */
+        void showFoldState() {
+            boolean hasDays = getDayCount() > 0;
+            Drawable right = inflatedDrawables[2];
+            if (hasDays) {
+                right = itemView.getResources().getDrawable(expanded
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float);
+            }
+            tv_detail_total_price.setCompoundDrawablesWithIntrinsicBounds(
+                    inflatedDrawables[0], inflatedDrawables[1], right, inflatedDrawables[3]);
+            itemView.setClickable(hasDays);
         }
     }
 
